Captions can contain tappable content. When a finger lands on such a part, a sideways swipe never turns the gallery page, and in a caption long enough to scroll, a vertical drag from there does not scroll it either. Swipes that do reach the pager arrive at the wrong spot, because positions are given relative to the caption.

A swipe or scroll should behave the same wherever in the caption it starts, and the pager should see the touch where the finger really is. Plain taps must still reach the tapped content, and a drag taken over from it must not count as a tap on the caption.

The whole choice between swipe and scroll sits in onTouchEvent today. Each move with gestureMode still 0 is compared with the saved down event, and past the threshold the result is mode 1 for the pager or mode 2 for the caption's own scrolling. That works only when this view itself receives the moves. If a child accepts the down, the moves go to the child, and the only method of this class that can still see them is onInterceptTouchEvent. That method does nothing of its own with a move; it just returns what the superclass says.

ScrollView's own interception looks for vertical drags only. So a sideways swipe that starts on a clickable child is never recognised: no mode is decided, no down event is replayed, and the pager hears nothing. The gallery activity hands its pager to this view through setViewPager, so sideways paging over the caption is clearly meant to work, and it should not depend on which part of the text the finger happens to hit.

There is a second cause, and it is easier to miss. On the down event a scrollable caption calls requestDisallowInterceptTouchEvent(true) on itself. In the platform that call marks the view group it is made on as well as passing the request upwards. The intention, as the comment there says, is to stop parents from intercepting, but the caption also forbids itself. Once a child holds the touch, onInterceptTouchEvent is then not consulted for the later moves at all, so even the superclass's vertical interception is switched off.

That means adding a decision to onInterceptTouchEvent is not enough by itself. It would work for short captions and silently fail for long ones, exactly the ones where both gestures matter. The request has to go to getParent() directly. I put that in disallowParentIntercept and use it at every place that makes or withdraws the request, so both directions address the same receiver. The parents get the same request as before; only the caption's own flag is left alone.

For the decision I move the existing comparison into decideGesture and call it from both touch methods. The rule stays as it is: dx must pass the threshold and exceed dy for a swipe, otherwise dy past the threshold means a scroll. Two copies of that rule would drift apart, and a different threshold for touches on a child would make the caption feel uneven. The guard on gestureMode == 0 moves with it, so a gesture that has been decided during interception is not decided again in onTouchEvent.

Take a threshold of 20 and a move with dx 30 and dy 12 that began on a tappable child. Under the present lines onInterceptTouchEvent passes the move to the superclass, or is not asked at all if the caption can scroll, and gestureMode stays 0. Under the new lines decideGesture sets mode 1, the saved down event and this move go to the pager, and onInterceptTouchEvent returns true, so the framework cancels the child and sends what follows to onTouchEvent.

Forwarding the move right there, and not waiting for onTouchEvent, matters. When a view group takes a gesture away from a child, the event that triggered it is turned into the child's cancel and is not delivered to the group's own onTouchEvent. If the finger lifts straight afterwards, a pager that was served only from onTouchEvent would get a down followed by an up with no move between them, which could look like a tap on the image. With the move forwarded first, the pager has a real movement to work with.

The position problem is separate but belongs to the same hand-over. The present code gives the pager lastDownEvent and event untouched, and their getX and getY are relative to the caption. Suppose the caption's top left is at 0, 1200 on screen, the pager's is at 0, 0, and the finger is at 300, 40 inside the caption. The pager is told 300, 40, near its top edge. With the new dispatchToPager it is told 300, 1240, which is where the finger is. The pager uses such positions to pick the child beneath the touch, so the difference is not only cosmetic.

I compute the shift from getLocationOnScreen of both views, since I do not want to assume how they are nested; they are probably siblings in the gallery layout, but that should not matter here. The shift is applied to a copy made with MotionEvent.obtain, which is recycled after the dispatch. Shifting the incoming event in place would be cheaper, but the framework still uses it. The saved down event also stays in its own coordinates, and the threshold comparison is unaffected because it reads raw coordinates. The two int arrays are fields so that a stream of moves does not allocate new ones each time.

Once interception works for long captions, vertical drags from a child need one more step. The superclass can claim a drag using its own touch slop before dy has passed the threshold used here. If the finger then lifts, onTouchEvent would find gestureMode 0 on the up, treat the gesture as a tap, and call performClick when a listener is set. So when the superclass intercepts a move while the mode is undecided, I set mode 2. This also stops a drag already claimed as a scroll from turning into a page swipe halfway.

That rule is limited to moves on purpose. The superclass may also intercept a down, for instance when the content is still flinging, and such a touch can still become a swipe, a scroll or a tap through the ordinary path in onTouchEvent. Treating it as a scroll from the start would take away choices the user has today.

Gestures that a child keeps to the end need cleaning up too. On an up or cancel that passes through onInterceptTouchEvent I call resetGesture after the superclass has answered, which recycles the saved copy. The event still goes on to the child, so a link or button gets its click as it does now. If a child has itself asked not to be intercepted, as one with text selection may do, the caption is not consulted and the child keeps the gesture; that is the correct outcome.

A missing pager stays harmless. Interception returns true for a swipe only when viewPager is set, mirroring the check already made in onTouchEvent. Without one, the mode is still set and the scroll view still gets its cancel, and the event then continues to the superclass, just as in the touch path.

A test should place a clickable child in the caption and send down, a sideways move and up, checking that a recording pager receives exactly one down, then the move, then the up, and that the child gets a cancel and no click. The positions should be checked with the caption offset from the pager. The same sequence should be run on a caption tall enough to scroll, since that is where the self-directed request bites. A vertical drag from the child should change the scroll position without firing the caption's click listener, and a down and up with no movement should still click the child.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView for the caption that can cap its own height and share horizontal swipes with a
  * ViewPager. Each gesture begins in onInterceptTouchEvent, which saves a copy of the down event.
- * onTouchEvent then uses the first move past a 10-unit threshold to decide the gesture type. A
- * horizontal swipe is forwarded to the pager along with the saved down event. A vertical scroll
- * stays here until the content reaches its edge, when it is released to parents. resetGesture ends
- * every gesture and recycles the saved copy.
+ * The first move past a 10-unit threshold decides the gesture type, in onInterceptTouchEvent while
+ * a child holds the touch and in onTouchEvent otherwise. A horizontal swipe is forwarded to the
+ * pager, in the pager's own coordinates, along with the saved down event. A vertical scroll stays
+ * here until the content reaches its edge, when it is released to parents. resetGesture ends a
+ * gesture and recycles the saved copy.
  */
 package fo.vnexpress.detail.gallery;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,11 @@
      * Set once the saved down event has been sent, so the pager receives it only once per gesture.
      */
     private boolean downEventSent = false;
+    /**
+     * Screen positions of this view and of the pager, reused for every forwarded event.
+     */
+    private final int[] ownLocation = new int[2];
+    private final int[] pagerLocation = new int[2];
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
@@ -63,6 +70,67 @@
 
     private boolean canScroll() {
         return canScrollVertically(1) || canScrollVertically(-1);
+    }
+
+    /**
+     * Asks the parents only. Calling requestDisallowInterceptTouchEvent on this view would also
+     * stop its own onInterceptTouchEvent from seeing the moves of a touch held by a child.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Sets gestureMode from a move event, unless the gesture is already decided.
+     */
+    private void decideGesture(MotionEvent event) {
+        if (gestureMode != 0 || lastDownEvent == null) {
+            return;
+        }
+        // Raw screen coordinates keep these offsets correct even while the view's own content
+        // scrolls during the gesture.
+        float dx = Math.abs(event.getRawX() - lastDownEvent.getRawX());
+        float dy = Math.abs(event.getRawY() - lastDownEvent.getRawY());
+        float threshold = AppUtils.px2dp(10.0);
+        // Horizontal wins only when dx passes the threshold and exceeds dy. For example, with
+        // a threshold of 20, dx 30 and dy 12 gives mode 1, while dx 8 and dy 25 gives mode 2.
+        if (dx > threshold && dx > dy) {
+            gestureMode = 1;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            // The scroll view gets a cancel so it drops its own drag before the pager takes
+            // over the gesture.
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > threshold) {
+            gestureMode = 2;
+        }
+    }
+
+    private void forwardToPager(MotionEvent event) {
+        if (!downEventSent && lastDownEvent != null) {
+            downEventSent = true;
+            // The pager never saw the down event, so it is replayed first and the pager's drag
+            // starts from the original touch point.
+            dispatchToPager(lastDownEvent);
+        }
+        dispatchToPager(event);
+    }
+
+    /**
+     * Sends a copy shifted from this view's coordinates to the pager's, so the touch lands where
+     * the finger is. The event passed in is left unchanged.
+     */
+    private void dispatchToPager(MotionEvent event) {
+        getLocationOnScreen(ownLocation);
+        viewPager.getLocationOnScreen(pagerLocation);
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(ownLocation[0] - pagerLocation[0], ownLocation[1] - pagerLocation[1]);
+        viewPager.dispatchTouchEvent(shifted);
+        shifted.recycle();
     }
 
     @Override
@@ -79,10 +147,28 @@
             // Only a caption that can actually scroll asks parents such as the pager to stop
             // intercepting. Short captions leave swipes to the parents.
             if (canScroll()) {
-                requestDisallowInterceptTouchEvent(true);
-            }
-        }
-        return super.onInterceptTouchEvent(ev);
+                disallowParentIntercept(true);
+            }
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves arrive here only while a child holds the touch.
+            decideGesture(ev);
+            if (gestureMode == 1 && viewPager != null) {
+                // An intercepted move is not passed on to onTouchEvent, so it is forwarded here.
+                forwardToPager(ev);
+                return true;
+            }
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted && action == MotionEvent.ACTION_MOVE && gestureMode == 0) {
+            // The scroll view took the drag from the child, so it is a scroll and not a tap.
+            gestureMode = 2;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
+        return intercepted;
     }
 
     @Override
@@ -100,38 +186,15 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             if (canScroll()) {
-                requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(true);
             }
             return super.onTouchEvent(event);
         }
-        if (action == MotionEvent.ACTION_MOVE && gestureMode == 0 && lastDownEvent != null) {
-            // Raw screen coordinates keep these offsets correct even while the view's own content
-            // scrolls during the gesture.
-            float dx = Math.abs(event.getRawX() - lastDownEvent.getRawX());
-            float dy = Math.abs(event.getRawY() - lastDownEvent.getRawY());
-            float threshold = AppUtils.px2dp(10.0);
-            // Horizontal wins only when dx passes the threshold and exceeds dy. For example, with
-            // a threshold of 20, dx 30 and dy 12 gives mode 1, while dx 8 and dy 25 gives mode 2.
-            if (dx > threshold && dx > dy) {
-                gestureMode = 1;
-                MotionEvent cancel = MotionEvent.obtain(event);
-                // The scroll view gets a cancel so it drops its own drag before the pager takes
-                // over the gesture.
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-            } else if (dy > threshold) {
-                gestureMode = 2;
-            }
+        if (action == MotionEvent.ACTION_MOVE) {
+            decideGesture(event);
         }
         if (gestureMode == 1 && viewPager != null) {
-            if (!downEventSent && lastDownEvent != null) {
-                downEventSent = true;
-                // The pager never saw the down event, so it is replayed first and the pager's drag
-                // starts from the original touch point.
-                viewPager.dispatchTouchEvent(lastDownEvent);
-            }
-            viewPager.dispatchTouchEvent(event);
+            forwardToPager(event);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 resetGesture();
             }
@@ -144,7 +207,7 @@
             // again and this view returns false.
             boolean atEdge = (dyFromDown > 0.0f) ? getScrollY() == 0 : !canScrollVertically(1);
             if (atEdge) {
-                requestDisallowInterceptTouchEvent(false);
+                disallowParentIntercept(false);
                 return false;
             }
         }
@@ -153,7 +216,7 @@
             // handled the up, and only when a click listener is set.
             boolean wasTap = action == MotionEvent.ACTION_UP && gestureMode == 0;
             resetGesture();
-            requestDisallowInterceptTouchEvent(false);
+            disallowParentIntercept(false);
             boolean handled = super.onTouchEvent(event);
             if (wasTap && hasOnClickListeners()) {
                 performClick();
